When the elder casts a new boss key, the player's earlier keys go cold but stay where they are. A cold key still looks like a working key, and it only vanishes when someone tries it on the altar and it fails. Players who kept a spare, or who come back after a quest reset, end up with dead keys in their inventory or ender chest and no way to tell which one is live.

The elder should take back the player's own cold keys for that protector whenever they talk about it. Keys cast for other players, keys without an owner, and working keys must stay untouched.

The class comment states the core rule. Each key carries its owner and a serial, and issuing a new key makes older ones go cold. A cold key is useless, yet nothing ever takes it away. `isCold` compares the serial stored in the stack with the one recorded in `keySerials` for the owner and boss, so the moment a higher serial is recorded, every older stack of that owner fails. Those stacks keep occupying slots in the inventory or ender chest and look exactly like the live key.

There are several ways to reach that state. A player gets a key, leaves it in a chest, gets a second one, and later carries the first back home. More often it follows a quest reset. The comment in `reset` says `keySerials` are kept on purpose, so a key issued after a reset still makes pre-reset keys go cold. After a reset the profile count is gone, `given` is 0, and the first-visit branch in `offer` casts a new key without asking what is carried. The old key, still in the player's slot, turns cold right then. That gives a concrete case. The player holds a key with serial 1, is reset, and visits the elder. The elder casts serial 2, and the player now holds two identical-looking keys, one of which no longer works. Under the new behaviour, the serial-1 key is gone by the end of the same conversation.

The natural place to act is the elder conversation itself, in `offer`. It already decides whether a key is given, and it is where the player expects to deal with keys. I want the sweep to run after any new key has been cast, so it should come after the if/else chain and just before `where`. At that point the new serial is recorded, and every older key of this owner and boss is cold by the rule in `isCold`. Running it earlier would miss the reset case, because before the new key is cast the pre-reset key is still the current serial and is not cold yet.

The early return for a living summoned boss also deserves a sweep. In that branch the player gets no new key, but they may still carry cold ones from earlier rounds, so the elder takes those back before saying the "risen" line. The early return for a beaten protector gets no sweep. That branch returns false and says nothing, and the caller then moves on to other dialogue, so the elder should not act there either.

Only the player's own keys are reclaimed. A cold key in someone's pack might have been cast for another player and handed over or traded. Taking it would reach into another owner's business, even if it no longer works. Keys without owner data never go cold by the comment in `isCold`. They keep working on the altar and count as carried, so they must never be reclaimed, and the ownership and cold tests both leave them alone. A working key of the player's own is also kept, because `isCold` returns false for it.

To test ownership I need the owner UUID out of the custom data. `isCold` already parses it inline: it checks the component, checks `contains(OWNER)`, copies the tag and checks `hasUUID`. Rather than copy that sequence into a second place, I pull it into a small helper that takes the `CustomData` and returns the UUID or null. `isCold` then asks the helper for the owner and still reads the serial from the same data. Its behaviour does not change: null data, data without the owner entry, or an owner entry that is not a UUID still yield "not cold". The comment about owner-less keys stays attached to the null check, and the serial comment and example stay as they are.

The sweep runs over the same two containers the elder already considers. `carries` probably scans the inventory and the ender chest and nothing else, and I want the sweep to cover exactly that ground. The crafting grid, other chests and dropped items stay out of reach. To avoid writing the loop twice, the sweep takes a `Container`. Both the player inventory and the ender chest inventory are containers, so this needs an import of `net.minecraft.world.Container`. For each slot, a stack is emptied only if all of the following hold: it is non-empty, it is this boss's key item, its owner equals the player, and `isCold` says it is cold. After a change I call `setChanged` on the container so the ender chest data is marked dirty and saved.

I clear the whole stack rather than shrinking by one. Two keys with different serials carry different custom data, so they cannot share a stack. Any stack holding several copies therefore holds copies with the same serial, and if one is cold they all are. Shrinking by one would only leave the rest behind for another visit.

I considered putting the sweep inside `give`, since that is where serials move. That misses the case where an old key is carried back into the inventory later, when the elder hands out nothing new and says the "carry" line and the hint. Sweeping on every conversation that reaches the key logic covers that too. I also considered sweeping in the altar handler, but that handler acts on one stack in hand, and a cold key there is probably already used up. The missing piece is the keys nobody has tried yet.

There is one ordering edge worth naming. The sweep runs after a new key is cast, so if the inventory was full, the new key has already been dropped at the player's feet. The sweep may then free slots the key could have used. I accept this. Moving the sweep before the cast would miss exactly the keys that cast makes cold, and the key is still not lost, only on the ground. The "again" branch is only reached when no working key is carried, so any own keys sitting in the scanned containers there are already cold. They go in the same pass.

Nothing the callers rely on changes. `offer` keeps its signature, its return values and the translatable lines it sends through `say`, in the same order. `reset` keeps clearing the profile and the summoned records. The stored key format, the `keySerials` and `summonedBosses` records, and the NBT names stay the same. The sweep is silent. It adds no new message, so no new translation entries are needed. I update the class comment to say the elder takes back the player's own cold keys, and I extend the `reset` comment, since its promise about pre-reset keys now has a follow-up.

A second example checks the ownership rule. Player A carries a cold key cast for player B, next to A's own working key. A visits the elder, the "carry" branch speaks, and the sweep looks at both stacks. B's key fails the ownership test and stays. A's key fails the cold test and stays. Before this behaviour both stayed too, so this case is unchanged. Only a cold key naming A as its owner would go.

A test should pin down four things. After a reset and a new key, the pre-reset key is removed from the inventory and ender chest, and the new one is kept. A cold key owned by another player survives. A key without owner data survives. In the summoned-alive branch, the player's cold keys are reclaimed while no new key is given. It is also worth asserting that a beaten player keeps whatever keys they carry, because that branch returns before any sweep.

@@ -19,6 +19,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,7 +42,9 @@
 /**
  * Keys to the protector bosses, handed out by a faction's elder. Each key
  * carries its owner and a serial; when a new key is issued, older ones go
- * cold and can no longer summon the boss.
+ * cold and can no longer summon the boss. Whenever the elder talks about
+ * the key, the player's own cold keys are taken back from the inventory and
+ * ender chest.
  */
 @EventBusSubscriber(modid = "sydaza")
 public final class ElderKeys {
@@ -136,7 +139,9 @@
         // Checked before the key count, so while this player's summoned boss lives, no key is
         // given, even if none is carried.
         if (summonedAlive(player.server, player.getUUID(), boss)) {
-            // The boss summoned with this player's key is still alive: no new key, no hint.
+            // The boss summoned with this player's key is still alive: no new key, no hint. Cold
+            // keys are still taken back.
+            reclaim(player, boss);
             say.accept(Component.translatable("elder.sydaza.own_key.risen." + people));
             return true;
         }
@@ -153,6 +158,8 @@
             give(player, boss);
             say.accept(Component.translatable("elder.sydaza.own_key.again." + people));
         }
+        // Runs after any new key is cast, so the keys that cast just made cold go back too.
+        reclaim(player, boss);
         where(player, boss, faction, say);
         return true;
     }
@@ -199,21 +206,52 @@
     /** A key is cold when its serial no longer matches the one recorded for its owner. */
     private static boolean isCold(MinecraftServer server, ItemStack stack, Boss boss) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        UUID owner = owner(data);
         // A key without owner data never goes cold, so it keeps working on the altar and counts as
         // carried.
-        if (data == null || !data.contains(OWNER)) {
-            return false;
-        }
-        CompoundTag tag = data.copyTag();
-        if (!tag.hasUUID(OWNER)) {
+        if (owner == null) {
             return false;
         }
         // Serials are per owner and boss. With no recorded serial the key stays usable. Example:
         // the first key gets serial 1 and the second serial 2, so from then on the first key is
         // cold.
-        Integer current = QuestWorldData.get(server).keySerials
-                .get(record(tag.getUUID(OWNER), boss));
-        return current != null && current != tag.getInt(SERIAL);
+        Integer current = QuestWorldData.get(server).keySerials.get(record(owner, boss));
+        return current != null && current != data.copyTag().getInt(SERIAL);
+    }
+
+    /** The player a key was cast for, or null when its data names no owner. */
+    private static @Nullable UUID owner(@Nullable CustomData data) {
+        if (data == null || !data.contains(OWNER)) {
+            return null;
+        }
+        CompoundTag tag = data.copyTag();
+        return tag.hasUUID(OWNER) ? tag.getUUID(OWNER) : null;
+    }
+
+    /**
+     * Takes back this player's own cold keys of this boss from the inventory and ender chest.
+     * Working keys, keys cast for someone else and keys without owner data are left alone.
+     */
+    private static void reclaim(ServerPlayer player, Boss boss) {
+        reclaim(player.server, player.getInventory(), player.getUUID(), boss);
+        reclaim(player.server, player.getEnderChestInventory(), player.getUUID(), boss);
+    }
+
+    private static void reclaim(MinecraftServer server, Container container, UUID owner, Boss boss) {
+        boolean taken = false;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            // Keys of different serials never share a stack, so a cold stack goes as a whole.
+            if (!stack.isEmpty() && stack.is(boss.key())
+                    && owner.equals(owner(stack.get(DataComponents.CUSTOM_DATA)))
+                    && isCold(server, stack, boss)) {
+                container.setItem(slot, ItemStack.EMPTY);
+                taken = true;
+            }
+        }
+        if (taken) {
+            container.setChanged();
+        }
     }
 
     private static void give(ServerPlayer player, Boss boss) {
@@ -269,7 +307,7 @@
     /** Forgets the keys given to this player and the bosses they summoned. */
     static void reset(ServerPlayer player) {
         // keySerials are kept, so a key issued after a reset still makes keys from before the
-        // reset go cold.
+        // reset go cold, and the elder takes those back from this player when issuing it.
         QuestProfile.get(player).remove(PROFILE_KEY);
         QuestWorldData data = QuestWorldData.get(player.server);
         for (Boss boss : Boss.values()) {
